An exam paper's criterion ID sequence is exposed as a raw shared list. The setter keeps the caller's list, and the getter hands that same list back. Any outside change therefore silently alters the paper, including its equality and hash. The only way to add or remove a single criterion is to reach into that shared list, and nothing stops blank or repeated IDs.

The paper should own its sequence. Outside lists must no longer leak in or out. Criteria should be queryable and changeable one at a time through the paper, with blank and duplicate IDs refused.

Today the exam paper stores the criterion ID list exactly as it receives it. The setter assigns the caller's reference to the field, and the getter returns that same reference. The comment above the getter says so plainly, and so does the class header: changing the list from outside changes this paper's hash and equality. Both hashCode and equals fold `examCriterionIdList` in by its list equality and list hash. Any caller that keeps a handle on the list it passed in, or on the list it got back, can therefore change the paper's identity without the paper ever being told.

That is more than a theoretical worry. The criterion sequence is the part of an exam paper that is most likely to be edited piece by piece, for example when one standard is attached or dropped. The class offers no way to do that except fetching the list and mutating it in place. That path is exactly the aliasing problem. Nothing checks what goes in either, so a null, a blank string or the same ID twice can end up in the sequence, and equals treats order as significant.

Consider a concrete case under the present lines. A caller builds an ArrayList holding "c1" and "c2", passes it to `setExamCriterionIdList`, and then appends "c3" to its own list to prepare the next paper. The paper now reports three criteria, and its hashCode has moved. If the paper was sitting in a HashSet, it is now in the wrong bucket. The same happens when someone calls `getExamCriterionIdList().add("c3")` meaning only to inspect or build a derived list.

The fix I want is that the paper owns its sequence. The setter stores a copy, and the getter hands out a copy. All single-criterion changes go through methods on the paper itself: append one, append several, insert at a position, and remove. Reading gets a count, a containment check and a position lookup. With the getter no longer live, callers need those to answer simple questions without copying the whole list.

I considered returning an unmodifiable view from the getter instead of a copy. That would be cheaper per call, but it has two drawbacks. A caller that today mutates the returned list would get an exception rather than just losing the effect. More importantly, the serializer writes whatever the getter returns with `writeObject`, and an unmodifiable wrapper would put a different list class into the stream. A plain ArrayList copy keeps the written data as an ordinary list with the same elements in the same order. The reader casts what it reads to List and passes it to the setter, so it keeps working. The one difference is that a caller who set some other List implementation now has it written as an ArrayList. The reader only needs a List, so I accept that.

Null handling stays as it is where callers can see it. Passing null to the setter still stores null, the getter still returns null in that case, and hashCode still counts it as 0. The serializer round trip of a paper without criteria is therefore unchanged. An unset sequence and an empty one are already unequal in equals: one branch compares against null, the other calls `List.equals`. I keep that distinction and document it on the field, in the equals comment and on the remove method. Removing the last criterion leaves an empty list rather than resetting to null, because silently switching to null would make two papers that went through different histories compare in surprising ways.

For the mutators, blank means null or only white space. Such IDs are refused, as are IDs already present. The single-ID methods report this with a boolean rather than an exception, because a refused duplicate is a normal outcome for a caller merging criteria from several sources. IDs are stored as given, without trimming, so that IDs set through the setter and IDs added one by one follow the same exact-match comparison. The setter itself does not filter. It takes the elements as they are, because the serializer relies on it to restore exactly what was written, and filtering there would break the round trip for any stored paper that somehow holds a duplicate.

Appending several IDs loops over the single append. Each ID is checked against the sequence as it grows, so a repeat inside the given list is skipped as well. The method returns how many were actually appended. A null or empty argument returns 0 and does not create a sequence where none existed, because creation happens lazily only when the first ID is really added. A private helper does that lazy creation, so both the append and the insert go through one place.

Insertion needs a clear bound. Position 0 puts the ID first, and the current count puts it last. Anything below 0 or above the count throws IndexOutOfBoundsException. I check the bound before anything else, using the count, which is 0 for an unset sequence. That way a bad index throws even for a blank or duplicate ID, and the sequence is never created as a side effect of a failing call. Inserting "c0" at 0 into "c1","c2" gives "c0","c1","c2". Inserting at 4 into that two-element sequence throws with the index and size in the message.

Removal delegates to `List.remove(Object)` and so removes only the first occurrence. That matters only for sequences that came in through the setter with repeats. The lookup methods treat an unset sequence as empty: count 0, position -1, not contained.

hashCode and equals do not change in substance. They keep reading the field directly, which is the owned list, so they pay no copying cost. I add a line to the hashCode comment that the criterion sequence remains part of the hash. Adding or removing a criterion through the paper therefore still changes the result, and a paper should not be edited while it is a key in a hashed collection. The class header, the getter comment and the setter comment all currently describe the by-reference behaviour, so each of them has to be rewritten to match. The field gets a short note on ownership and on null versus empty. `toString` goes through `StringUtil` and is left alone.

The cost of this is a copy on every getter call and on every setter call. The serializer performs one of each per object. The read side now copies a freshly deserialized list it was about to discard anyway, which is harmless. The caller that reads the paper type, elapse time and URL into a detail map does not touch the list at all.

With the new lines, the example from before behaves differently. After setting "c1","c2" and appending "c3" to the caller's own list, the paper still holds two criteria and its hash is unchanged. Appending "c3" to the list returned by the getter likewise leaves the paper alone. `addExamCriterionId("c2")` returns false and the sequence stays "c1","c2". `addExamCriterionIds` with "c3", "  ", "c3" and null returns 1 and yields "c1","c2","c3".

A test should pin down several things. The setter and getter must not share the caller's list in either direction, and a null set still reads back as null. Blank and duplicate IDs are refused, including duplicates inside a bulk add. Insertion bounds hold at 0, at the count and one past the count, and a failing insert on an unset sequence leaves it null. Removing the last ID leaves a paper unequal to one whose sequence was never set. Finally, a paper written and read back through the serializer stays equal to the original and keeps the same hashCode.

@@ -2,13 +2,16 @@
  * Represents an exam paper built on Content. It adds a type, an answer time, total points, a
  * generate flag, a paper URL, a picture path, a create time, an operator id and a list of
  * criterion IDs. equals and hashCode first apply the parent's comparison or hash and then cover
- * all nine fields of their own. The criterion list is stored and returned by reference, so
- * changing it from outside changes this paper's hash and equality.
+ * all nine fields of their own. The paper owns its criterion list: the setter stores a copy, the
+ * getter hands out a copy, and criteria are added, inserted or removed through the paper itself,
+ * which rejects blank and duplicate IDs. Such changes still alter the hash and equality, so a
+ * paper should not be changed while it serves as a key in a hashed collection.
  */
 package com.huawei.iptvmw.facade.bean.info;
 
 import com.huawei.xtvmw.commons.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,9 @@
 
     /**
      * 试卷对应的考试标准ID序列
+     * <p>
+     * Owned by this paper and never shared with callers. The order is significant for equals and
+     * hashCode; null means no sequence has been set and differs from an empty sequence.
      */
     private List<String> examCriterionIdList;
     
@@ -134,11 +140,46 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so callers that mutate it also alter this paper.
+     * Returns a copy of the criterion ID sequence, or null when none has been set. Changing the
+     * returned list does not alter this paper; use the criterion methods of the paper instead.
      */
     public List<String> getExamCriterionIdList()
     {
-        return examCriterionIdList;
+        if (examCriterionIdList == null)
+        {
+            return null;
+        }
+        return new ArrayList<String>(examCriterionIdList);
+    }
+
+    /**
+     * Returns the number of criterion IDs of this paper, 0 when no sequence has been set.
+     */
+    public int getExamCriterionCount()
+    {
+        return (examCriterionIdList == null) ? 0 : examCriterionIdList.size();
+    }
+
+    /**
+     * Tells whether the given criterion ID belongs to this paper. The comparison is exact, so
+     * surrounding spaces or a different case make a different ID.
+     */
+    public boolean containsExamCriterionId(String criterionId)
+    {
+        return indexOfExamCriterionId(criterionId) >= 0;
+    }
+
+    /**
+     * Returns the position of the given criterion ID in the sequence, or -1 when it is absent or
+     * no sequence has been set.
+     */
+    public int indexOfExamCriterionId(String criterionId)
+    {
+        if (examCriterionIdList == null)
+        {
+            return -1;
+        }
+        return examCriterionIdList.indexOf(criterionId);
     }
 
     /**
@@ -158,7 +199,8 @@
     {
         final int prime = 31;
         // Starts from the parent's hash so that Content fields count, then folds in the nine own
-        // fields with prime 31, counting null as 0.
+        // fields with prime 31, counting null as 0. The criterion sequence is part of the hash,
+        // so adding, inserting or removing a criterion through this paper changes the result.
         int result = super.hashCode();
         result = prime * result + ( (createTime == null) ? 0 : createTime.hashCode());
         result = prime * result + elapseTime;
@@ -175,11 +217,98 @@
     }
 
     /**
-     * Keeps the caller's list reference. Null is accepted and counts as 0 in hashCode.
+     * Stores a copy of the given sequence, so later changes to the caller's list do not reach this
+     * paper. The elements are taken as they are, in their order. Null is accepted, clears the
+     * sequence and counts as 0 in hashCode.
      */
     public void setExamCriterionIdList(List<String> examCriterionIdList)
     {
-        this.examCriterionIdList = examCriterionIdList;
+        if (examCriterionIdList == null)
+        {
+            this.examCriterionIdList = null;
+        }
+        else
+        {
+            this.examCriterionIdList = new ArrayList<String>(examCriterionIdList);
+        }
+    }
+
+    /**
+     * Appends a criterion ID to the end of the sequence, starting a new sequence when none has
+     * been set.
+     *
+     * @return true if the ID was appended, false if it is null, blank or already present
+     */
+    public boolean addExamCriterionId(String criterionId)
+    {
+        if (isBlankCriterionId(criterionId) || containsExamCriterionId(criterionId))
+        {
+            return false;
+        }
+        criterionList().add(criterionId);
+        return true;
+    }
+
+    /**
+     * Appends several criterion IDs in their given order. Null, blank and already present IDs,
+     * including repeats inside the given list, are skipped. When nothing is appended the sequence
+     * is left as it was, and an unset sequence stays unset.
+     *
+     * @return the number of IDs that were appended; 0 for a null or empty list
+     */
+    public int addExamCriterionIds(List<String> criterionIds)
+    {
+        if (criterionIds == null)
+        {
+            return 0;
+        }
+        int added = 0;
+        for (String criterionId : criterionIds)
+        {
+            if (addExamCriterionId(criterionId))
+            {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Inserts a criterion ID at the given position, moving the following IDs one place back.
+     * Position 0 puts it first, the current count puts it last. The position is checked before
+     * the ID, so a bad position throws even for an ID that would be refused.
+     *
+     * @return true if the ID was inserted, false if it is null, blank or already present
+     * @throws IndexOutOfBoundsException if the position is below 0 or above the current count
+     */
+    public boolean insertExamCriterionId(int index, String criterionId)
+    {
+        int count = getExamCriterionCount();
+        if (index < 0 || index > count)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        if (isBlankCriterionId(criterionId) || containsExamCriterionId(criterionId))
+        {
+            return false;
+        }
+        criterionList().add(index, criterionId);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of a criterion ID. The sequence stays in place even when it
+     * becomes empty, and an empty sequence is not equal to an unset one.
+     *
+     * @return true if the ID was present and has been removed
+     */
+    public boolean removeExamCriterionId(String criterionId)
+    {
+        if (examCriterionIdList == null)
+        {
+            return false;
+        }
+        return examCriterionIdList.remove(criterionId);
     }
 
     /**
@@ -221,7 +350,8 @@
             return false;
         }
         // Lists are equal only when they have the same elements in the same order, for example
-        // ["c1","c2"] against ["c1","c2"]; two null lists also match.
+        // ["c1","c2"] against ["c1","c2"]; two null lists also match, while a null list and an
+        // empty one do not.
         if (this.examCriterionIdList == null)
         {
             if (other.examCriterionIdList != null)
@@ -290,4 +420,24 @@
     {
         this.operatorId = operatorId;
     }
+
+    /**
+     * Returns the owned sequence, creating an empty one first when none has been set.
+     */
+    private List<String> criterionList()
+    {
+        if (examCriterionIdList == null)
+        {
+            examCriterionIdList = new ArrayList<String>();
+        }
+        return examCriterionIdList;
+    }
+
+    /**
+     * A criterion ID is blank when it is null or holds nothing but white space.
+     */
+    private static boolean isBlankCriterionId(String criterionId)
+    {
+        return criterionId == null || criterionId.trim().length() == 0;
+    }
 }
